GridItemDecoration treats every grid item as one column wide, so a full-width header or other wide cell gets the wrong side gaps, and the cells after it are spaced for the wrong column and row. Gaps should respect each item's span, while grids of single-column items keep today's spacing.

getItemOffsets derives the column as position % spanCount, and it takes an item for a first-row item when position < spanCount. Both hold only if every item occupies exactly one span. As soon as a GridLayoutManager has a SpanSizeLookup that makes some item wider, the arithmetic no longer matches where the cells sit. The right offset is also wrong for the wide item itself, because column + 1 is not the column where it ends.

Take horizontalSpace 30, 3 spans, includeEdge true and a full-width header at position 0. Today the header gets left/right 30/10, although it touches both edges. Position 1 starts the next row, but it is computed as column 1 and gets 20/20. It also gets a top offset because 1 < 3, which doubles the line under the header. With the new lines the header gets 30/30, and position 1 gets 30/10 with top 0. Without the edge, the header goes from 0/20 to 0/0. Some callers pass a space of 1 with includeEdge true, and there a full-width item in 3 spans has a right offset of 1 / 3 = 0 today, so its right line is missing; it becomes 1.

I take the start column, span size and row from the layout manager's own SpanSizeLookup instead of adding a constructor parameter such as a header count. That keeps the constructor as it is, and it also covers wide items in the middle of the list. The default lookup gives position % spanCount and a size of 1, so plain grids get the same offsets as before. A grid that already has a custom lookup will look different, which is the purpose. Without a GridLayoutManager the fallbacks are column 0 and size 1, which match a span count of 1.

The base getSpanGroupIndex walks over earlier positions, so I keep position < spanCount as a cheap first test: with spans of at least 1, no later item can be in the first row. A custom lookup's getSpanIndex can walk too, unless its span index cache is enabled, and that choice stays with whoever supplies the lookup. A test should pin down the header case with and without the edge, a two-span cell beside a single one, whose shared gap must still total 30, and unchanged results for the default lookup. The comments that assume one column per item need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Spaces grid cells in getItemOffsets and paints those same gaps in onDraw, which calls
- * getItemOffsets for each visible child and fills its offset strips with the paint. The column
- * comes from the adapter position modulo the span count, so the sums assume every item spans one
- * column. A layout manager that is not a GridLayoutManager counts as one column.
+ * getItemOffsets for each visible child and fills its offset strips with the paint. The column,
+ * width and row of an item come from the SpanSizeLookup of the GridLayoutManager, so items may
+ * span several columns. A layout manager that is not a GridLayoutManager counts as one column.
  */
 package cn.com.elnolin.esales.utils
 
@@ -28,23 +28,29 @@
         // A view without an adapter position, such as one being removed, gets no offsets set here.
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
-        // Each cell takes its share of the column gaps, so all cells keep the same width.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        // The column just after the item, which is spanCount for an item touching the right edge.
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        // The position test comes first because getSpanGroupIndex may walk all earlier items.
+        val firstRow = position < spanCount && (lookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
+        // Each cell takes its share of the column gaps, so cells of equal span keep the same
+        // width. The numbers below are for cells that span one column.
         if (includeEdge) {
             // With horizontalSpace 30 and 3 spans, columns get left/right of 30/10, 20/20 and
             // 10/30. Each cell gives up 40, and a gap between neighbours is 10+20=30.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
+            outRect.right = endColumn * horizontalSpace / spanCount
             // Only the first row gets a top line; every row gets a bottom line.
-            outRect.top = if (position < spanCount) verticalSpace else 0
+            outRect.top = if (firstRow) verticalSpace else 0
             outRect.bottom = verticalSpace
         } else {
             // With 30 and 3 spans, columns get 0/20, 10/10 and 20/0. Each cell gives up 20, a gap
             // is 20+10=30, and the outer edges stay flush.
             outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount
             // Rows after the first get the line above them instead of below.
-            outRect.top = if (position >= spanCount) verticalSpace else 0
+            outRect.top = if (firstRow) 0 else verticalSpace
             outRect.bottom = 0
         }
     }
